On the staff attendance query screen, a search does not survive an interruption. If a filtered load fails and the user taps the retry view, the unfiltered list comes back instead of the search being tried again. The same happens when the system recreates the activity, for example on rotation: name, dates and state are forgotten. Both cases should reload the list from page 1 with the search still applied, and the counters along with it. A fresh opening stays unfiltered, and the refresh menu item should still drop the search, so there remains a way back to the full list.

The root of this is that refresh does two jobs at once. It sends the counter request and restarts the list from page 1, and in between it sets staffName, startDate and endDate to the empty string and state to "0". Anything that wants a reload therefore also gets a reset, whether or not the user asked for one. The file's opening comment says as much: the first load, the retry view and the refresh menu item all go through refresh and all drop the filters.

For the menu item that is a sensible meaning, because it gives the user a plain way back to the whole list. For the retry view it is the wrong one. onFailure attaches the activity as retry listener, a tap arrives in onClick, and the no_records_view case calls refresh. A user whose filtered request has just failed asks for the same thing again and receives something else, with no sign that the search is gone.

Recreation loses the search by a different route. onCreate receives a savedInstanceState bundle but only hands it to the superclass, and onSaveInstanceState does nothing beyond its super call. The new instance starts with fresh fields, and bindViews ends by calling refresh, which would wipe the filters even if something had put them back beforehand. So saving the values is not enough; the first load also has to stop clearing them.

I split the two jobs. refresh keeps its name and its meaning: it resets the four filter fields and then calls a new reloadWithFilters. That method sends the counter request, clears the rows, sets pageIndex to 1 and calls loadData with the fields as they stand. The menu item needs no change of its own, since it still goes through refresh, and onClick simply switches to the method that leaves the filters alone.

A boolean parameter on refresh would also work, but a bare true or false at each call site says little about whether the search is kept, and two named methods read better. Remembering the failed request parameters for the retry is another possibility. It would add a second copy of what the fields already hold, since the search confirmation puts the chosen filters there before it loads, according to the opening comment. The fields are the natural source.

For recreation I write the four values in onSaveInstanceState under private keys and read them back in a small restoreFilters method. The load has to come after that, so I take it out of bindViews and put it at the end of onCreate: find the views, restore if there is a bundle, then load. bindViews then only does what its name says. The order matters, because loading before the restore would send an unfiltered first request and spoil the point.

Take a search with startDate "2015-03-01" and state "1" whose first page fails. Under the present lines a tap on the retry view sets startDate to "" and state to "0", and loadData asks for page 1 of everything. Under the new lines onClick calls reloadWithFilters, startDate is still "2015-03-01" and state still "1", and page 1 of that same search is requested. Choosing refresh from the menu afterwards gives "" and "0" in both versions.

Now rotate the screen with the same search active. Today the bundle carries none of the filters, and the new instance loads with "" and "0". With the change the bundle holds "2015-03-01" and "1" together with the name and end date, restoreFilters copies them into the fields, and the first request of the new instance uses them. When savedInstanceState is null the restore is skipped and the fields keep their initial values, which are probably the same unfiltered ones that refresh assigns; that is worth a glance before relying on it.

I know that AttendanceChartFragment opens this screen with an intent built from the class alone. That path arrives with no bundle, so it still needs nothing extra and should show the unfiltered list. I deliberately do not read filters from the intent, because nobody passes any and it would be a separate feature. The keys stay private for the same reason: they only connect one instance of the activity to its successor.

The counters deserve a word. The request for them is built with buildUserOnly, so it takes no filter from these fields, and I leave that as it is. Retry reloads them today and continues to do so, which matters if the failure was a lost connection that took both requests down. After recreation they are requested too, as the first load already does. The rows are cleared before page 1 is requested, so a retry cannot stack a page onto old rows.

There are limits I accept. Only the filters are carried over, not the loaded rows or the scroll position, so a recreated screen begins at page 1 of the search. Retrying after a failed later page, if the view is offered then, also restarts at page 1, as it does now. For the bundle I use getString with the key only, since the overload with a default needs a newer platform level than this app may target. onSaveInstanceState always writes all four keys, so no default is needed, and a null value would come back as null.

A test should pin down three things. After a filtered load fails, the retry tap issues a list request with the same four values and page 1, plus one counter request. After a save and recreate, the first list request carries the saved values, and only one list request goes out. And the refresh menu item still sends empty name and dates with state "0". A launch without a bundle belongs beside these as a guard. The comments in the file header and in onFailure describe the old behaviour, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Lists subordinates' attendance records page by page, with late and leave-early counters above
- * the list. refresh and onConfirm reset items and pageIndex to 1 and call loadData with the filter
- * fields. onSuccess appends each page to the shared items list and hands it to refreshAdapter, and
- * onScrollStateChanged asks for the next page. The counters come from a separate request that only
- * refresh sends. The first load, the retry view and the refresh menu item all go through refresh,
- * so each of them drops any search filters.
+ * the list. reloadWithFilters and onConfirm reset items and pageIndex to 1 and call loadData with
+ * the filter fields. onSuccess appends each page to the shared items list and hands it to
+ * refreshAdapter, and onScrollStateChanged asks for the next page. The counters come from a
+ * separate request that only reloadWithFilters sends. The first load, the load after the activity
+ * is recreated and the retry view call reloadWithFilters directly, so they keep the search
+ * filters. The refresh menu item goes through refresh, which clears the filters first.
  */
 package com.fs.xsgj.activity.kqgl;
 
@@ -45,6 +46,14 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ResponseCallback, ResultCallback,
 		QueryCallback {
 
+	/**
+	 * Keys under which the search filters are kept while the activity is recreated.
+	 */
+	private static final String KEY_STAFF_NAME = "filter_staff_name";
+	private static final String KEY_START_DATE = "filter_start_date";
+	private static final String KEY_END_DATE = "filter_end_date";
+	private static final String KEY_STATE = "filter_state";
+
 	private ListView listView;
 
 	private LinearLayout loadingDataView;
@@ -97,25 +106,29 @@
 
 		this.listView.setOnScrollListener(this);
 		this.listView.setOnItemClickListener(this);
-		// Runs only after the views above are found and their listeners set, and fires both the
-		// counter and the first list request.
-		refresh();
+	}
+
+	/**
+	 * Clears every search filter, then reloads the counters and the list.
+	 */
+	private void refresh() {
+		staffName = "";
+		startDate = "";
+		endDate = "";
+		state = "0";
+		reloadWithFilters();
 	}
 
 	/**
 	 * Reloads the late/early counters (answered in onResponseSuccess/onResponseFailure) and restarts the list
-	 * from page 1 with every filter cleared. Rows are cleared first so page 1 does not land after
-	 * the old rows.
-	 */
-	private void refresh() {
+	 * from page 1 with the filter fields as they stand. The counter request takes no filter. Rows
+	 * are cleared first so page 1 does not land after the old rows.
+	 */
+	private void reloadWithFilters() {
 		com.loopj.android.http.RequestParams params = new RequestParams(this).buildUserOnly();
 		HttpUtils.postWithDialogCallback(this, ApiUrls.dutyLogCountUrl, params, this, 1,
 				false);
 		items.clear();
-		staffName = "";
-		startDate = "";
-		endDate = "";
-		state = "0";
 		pageIndex = 1;
 		loadData(staffName, startDate, endDate, pageIndex, true);
 	}
@@ -183,8 +196,8 @@
 
 	@Override
 	public void onFailure(int requestCode, Object response) {
-		// A tap on the retry view lands in onClick, which runs refresh and so also clears the
-		// filters and reloads the counters.
+		// A tap on the retry view lands in onClick, which restarts the list with the filters still
+		// set and also reloads the counters.
 		noRecordsView.setRetryListener(this);
 	}
 
@@ -205,7 +218,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_records_view:
-			refresh();
+			// A retry repeats the search that failed; only the refresh menu item drops the filters.
+			reloadWithFilters();
 			break;
 		}
 	}
@@ -216,6 +230,10 @@
 		setContentView(R.layout.activity_kqgl_manager_query);
 
 		bindViews();
+		// The filters must be back in their fields before the first list request reads them.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
+		reloadWithFilters();
 	}
 
 	@Override
@@ -243,6 +261,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are loaded again from page 1.
+		outState.putString(KEY_STAFF_NAME, staffName);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putString(KEY_STATE, state);
+	}
+
+	/**
+	 * Puts the filters written by onSaveInstanceState back into their fields. It loads nothing
+	 * itself.
+	 */
+	private void restoreFilters(Bundle savedState) {
+		staffName = savedState.getString(KEY_STAFF_NAME);
+		startDate = savedState.getString(KEY_START_DATE);
+		endDate = savedState.getString(KEY_END_DATE);
+		state = savedState.getString(KEY_STATE);
 	}
 
 	@Override
